A document_product_association instance offers no direct way to read or change its own fields. The name and description can only be filled or read in bulk through the complex-entity value path. The relating_document and related_product references can only be named by attribute. Code that just wants to ask "what is this link called?" or "which product does it point at?" has no typed call for it.

Instances need typed calls to test, read, set and unset name and description, and to read both references. These calls must also work on subtypes such as document_product_equivalence. Nothing about how instances are loaded or saved should change.

Today the class holds four fields: name, description, relatingDocument and relatedProduct. They are filled in only by setAll, apart from changeReferences swapping the two references, and written out only by getAll, both of which go through a ComplexEntityValue. Besides those, the class exposes getInstanceType, changeReferences and four static attributeX methods. The static methods hand out the CExplicit_attribute descriptors, and callers use them to build instances by attribute. Creating an instance works well, and a test builds associations by passing attributeRelating_document(null) and attributeRelated_product(null) together with the target instances. Once an instance exists, though, nothing on it returns its name or its related product. A caller must either go through the generic value machinery or hold the instance by its attribute descriptor.

The gap matters most for the two strings. name is the label of the link. description is the text that goes with it, and it may simply be absent. Both are plain String fields, and setAll already treats null as the unset state: when it is given a null ComplexEntityValue, it sets both to null. So a typed accessor set has a clear meaning that the file itself already defines. "Set" means the field holds a String, "unset" means null, "get" returns the field, and "set" assigns it.

For each string attribute I add four instance methods: testName, getName, setName and unsetName, and the same four for Description. They follow the naming the static attribute methods already use. Each takes an EDocument_product_association type argument, as attributeName and its siblings do, so the calls read the same way. Callers on a subtype can pass null, just as they do for the attribute methods today. Because the methods live on this class and the fields are protected, CDocument_product_equivalence inherits them unchanged and needs no edits of its own.

I keep the string setters as direct field assignment. That matches what setAll does: it assigns name and description straight from values.entityValues[0].getString without any wrapper. A setter that behaves differently from the bulk loader would be surprising. setName with a null value simply leaves the attribute unset, the same state setAll produces for a null value set. I do not add a separate guard for that, because null is already the file's own representation of "unset" for these fields. The getters return the field as it stands, so getName on an unset instance returns null rather than throwing. testName is the way to tell the two states apart.

For the references I deliberately add read access only: getRelating_document and getRelated_product. Setting a reference is not a plain assignment in this class. setAll goes through getInstance with the owning instance and the attribute descriptor, and clearing goes through unset_instance. Both probably keep the inverse lists of the referenced instances in step, and changeReferences relies on those lists when an instance is replaced. A setter that only assigned the field would bypass that bookkeeping and leave changeReferences working from stale data. So for now, changing a reference stays with setAll and the generic path, and I say so in the comment above changeReferences.

The getters return Object, which is the declared type of the fields. A narrower type such as a document or product interface may well exist elsewhere in the package, but this file does not refer to one. related_product can also point at a product, a product_definition_formation or a product_definition, as the class comment says. Object is honest about that select. Callers can check with instanceof, for example against CProduct or CProduct_definition_formation, which tests already build as related products.

Take the association a test builds with relating_document set to the drawing and related_product set to a new CProduct with id "P3", and with no name given. Today there is no call on that instance that yields the product. Through the new methods, getRelated_product(null) returns that CProduct instance. testName(null) reports whether setAll left a String in name, which is probably false here since no name was supplied. After setName(null, "drawing of P3"), getName(null) returns "drawing of P3" and testName(null) returns true. unsetName(null) puts it back to null, and testName then returns false. For description, setDescription(null, "front view") followed by getDescription(null) yields "front view". getAll then writes "front view" into position 1 of entityValues[0], because getAll reads the same field.

Nothing existing changes. setAll and getAll keep their indices 0 to 3 and their behaviour. The static attribute methods are untouched. changeReferences still swaps the same two fields, and only its comment grows to say where reference changes are expected to happen. If EDocument_product_association already declares any of these accessors with the same signatures, the new methods simply implement them. That still needs checking against the interface, but the names and parameter style follow the established pattern, so a clash in return type seems unlikely.

The class comment gets one more sentence saying instances offer typed access to their name and description and read access to their two references. That keeps the description of the class accurate for the next reader.

A test should pin several things down. Building an association by attribute and calling getRelating_document and getRelated_product must return the very instances that were passed in. The string round trip must hold: set, get, test true, then unset and test false. The same calls must work on a CDocument_product_equivalence. After setDescription, a getAll must carry the new text at position 1, which shows the accessors and the bulk path share the same state.

@@ -13,6 +13,7 @@
  * Entity class for document_product_association: a named link from a document
  * (relating_document) to a product, a product_definition_formation or a product_definition
  * (related_product). Subtypes such as document_product_equivalence inherit these fields.
+ * Instances offer typed access to name and description and read access to both references.
  */
 public class CDocument_product_association extends CEntity implements EDocument_product_association
 {
@@ -33,7 +34,9 @@
 	}
 
 	/**
-	 * relating_document and related_product are the references.
+	 * relating_document and related_product are the references. They can be read through
+	 * getRelating_document and getRelated_product, but are set only through setAll so that
+	 * the inverse bookkeeping stays in one place.
 	 */
 	protected void changeReferences(InverseEntity oldRef, InverseEntity newRef) throws SdaiException
 	{
@@ -48,9 +51,55 @@
 		return nameAttribute;
 	}
 
+	/**
+	 * name is unset while the field is null, as setAll leaves it for a null value set.
+	 */
+	public boolean testName(EDocument_product_association type) throws SdaiException
+	{
+		return name != null;
+	}
+
+	public String getName(EDocument_product_association type) throws SdaiException
+	{
+		return name;
+	}
+
+	public void setName(EDocument_product_association type, String value) throws SdaiException
+	{
+		name = value;
+	}
+
+	public void unsetName(EDocument_product_association type) throws SdaiException
+	{
+		name = null;
+	}
+
 	public static EAttribute attributeDescription(EDocument_product_association type) throws SdaiException
 	{
 		return descriptionAttribute;
+	}
+
+	/**
+	 * description is unset while the field is null, as setAll leaves it for a null value set.
+	 */
+	public boolean testDescription(EDocument_product_association type) throws SdaiException
+	{
+		return description != null;
+	}
+
+	public String getDescription(EDocument_product_association type) throws SdaiException
+	{
+		return description;
+	}
+
+	public void setDescription(EDocument_product_association type, String value) throws SdaiException
+	{
+		description = value;
+	}
+
+	public void unsetDescription(EDocument_product_association type) throws SdaiException
+	{
+		description = null;
 	}
 
 	public static EAttribute attributeRelating_document(EDocument_product_association type) throws SdaiException
@@ -58,9 +107,22 @@
 		return relatingDocumentAttribute;
 	}
 
+	public Object getRelating_document(EDocument_product_association type) throws SdaiException
+	{
+		return relatingDocument;
+	}
+
 	public static EAttribute attributeRelated_product(EDocument_product_association type) throws SdaiException
 	{
 		return relatedProductAttribute;
+	}
+
+	/**
+	 * related_product may be a product, a product_definition_formation or a product_definition.
+	 */
+	public Object getRelated_product(EDocument_product_association type) throws SdaiException
+	{
+		return relatedProduct;
 	}
 
 	/**
